If fetching the question categories fails on a first visit, the screen ends up blank. The loading row disappears, a short failure toast flashes, and nothing is left to tap. Because the fetch only starts when the screen is created, the only way to try again is to leave the screen and come back.

When a fetch fails and no categories are held, the list should keep showing a visible failure row. Tapping that row should start the fetch again, with the usual loading row in the meantime. A failed load should be easy to recover from on the screen itself.

Today the adapter knows two states. When `mbLoading` is true, `getGroupCount` returns 1 and `getGroupView` inflates the loading layout. Otherwise the group count comes straight from `mContenthandler.TopItemCount()`. `OnUpdateDataFinish` clears `mbLoading` and redraws whatever the outcome. For a non-zero `Result` it shows a short toast with `R.string.category_fail`. After a failed first fetch the handler is still empty, so `getGroupCount` returns 0. The list is blank once the toast fades.

Nothing on the screen calls `LoadData` again. Only `onActivityCreated` calls it, so a failed fetch is final until the fragment is rebuilt.

I want a third state for when the fetch has failed and there is nothing to show. I'll add an `mbLoadFailed` flag next to `mbLoading`. `OnUpdateDataFinish` sets it to `Result != 0 && mContenthandler.TopItemCount() == 0`. I use `TopItemCount` rather than `GetItemCount` because that is what `getGroupCount` draws from. If a failed fetch still leaves some top-level categories, the screen shows them as it does today, and only the toast reports the failure.

`LoadData` clears the flag before it decides whether to fetch. From there it behaves as now: `mbLoading` follows `GetItemCount() == 0`, `UpdateData` runs only in that case, and the list is redrawn either way.

While the flag is set, `getGroupCount` returns 1 and `getChildrenCount` returns 0, just as for the loading placeholder. That way the handler is never asked for a top item at position 0 when it has none. I'll update the `getGroupCount` comment, because the count now comes from the handler only when neither placeholder is up.

For the row itself, I'd rather not rely on a layout file that may not exist. I'll build a plain `TextView` in code. Its text is `R.string.category_fail`, the string the toast already uses, so no new resource is needed. It gets centred gravity and 16dp of padding, converted from the display density. This needs one new import, `android.view.Gravity`.

The view is tagged with a String, "failed". The real-row branch already treats a String-tagged convertView as a recycled placeholder and inflates a proper row. So when the list switches from the failure row to real groups, the recycled `TextView` is never cast to a `ViewHolder`. I'll adjust that comment to say it covers both placeholder rows. Like the loading branch, the failure branch ignores convertView and builds a new view on each call. It only ever draws one row, so the cost is negligible.

I considered a retry control in the title bar instead. The fragment already works with its navigation through `setRightNaviNone`, but I don't know what else the base class offers there. A row inside the list also sits exactly where the missing content would be.

`onGroupClick` is the natural place to handle the tap. The loading row is already consumed there with `return true`. I'll add a check right after it: if `mbLoadFailed`, call `LoadData()` and return true, so the list neither expands nor opens a question list. The existing `LinearLayout` test would have returned false for a `TextView` anyway, but returning true states the intent plainly.

`LoadData` then clears the flag and sets `mbLoading` because the handler is still empty. It calls `UpdateData` and redraws, so the failure row becomes the loading row. The listener stays registered from `onActivityCreated`, so the next finish callback reaches this adapter again.

Take a first visit where the fetch fails with a non-zero `Result` and the handler holds no top-level categories. Today `getGroupCount` returns 0 and the list is empty after the toast. With the change it returns 1 and draws the failure text. A tap moves to the loading row and starts a new request. If that request finishes with `Result` 0 and five categories, `mbLoadFailed` becomes false and `getGroupCount` returns 5.

Now take a failure where the handler still ends up with three top-level categories. The flag stays false, three groups are drawn and the toast appears, exactly as now. A successful result never sets the flag, and a return visit with cached categories never reaches `UpdateData`, so neither case changes.

`onDestroyView` needs nothing new. It still cancels the update and detaches the listener, and the flag belongs to the adapter, which goes away with the view. If the fragment comes back, a fresh adapter starts with the flag false and runs `LoadData` as before.

A test should pin down four things. First, a finish with a non-zero result and an empty handler gives one childless group showing the failure text. Second, clicking that group sends a new request and shows the loading row. Third, a later successful finish replaces the row with the real groups, and a recycled String-tagged view is not cast to a holder. Fourth, a failure that leaves items behind draws those items rather than the failure row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,13 @@
 		 */
 		public boolean mbLoading = false;		//正在加载中，需要开始“正在加载”动画
 		
+		/**
+		 * Set by OnUpdateDataFinish when the fetch fails and the handler holds no top-level
+		 * categories, and cleared by LoadData. While it is true, a single group row shows the
+		 * failure text, and clicking it starts the fetch again.
+		 */
+		public boolean mbLoadFailed = false;
+		
 		public QACatetoryAdapter(Context c)
 		{
 			mContext = c;
@@ -131,9 +139,12 @@
 			// Clearing the flag before the redraw switches getGroupCount from the single
 			// placeholder row to TopItemCount.
 			mbLoading = false;
+			// A failure that leaves no top-level categories switches to the failure row, so the
+			// list is not left empty with nothing to retry.
+			mbLoadFailed = Result != 0 && mContenthandler.TopItemCount() == 0;
 			notifyDataSetChanged();
-			// Any non-zero Result shows the failure toast; the list is still redrawn with whatever
-			// the handler holds.
+			// Any non-zero Result shows the failure toast; the list is redrawn with whatever the
+			// handler holds, or with the failure row when it holds no top-level categories.
 			if (Result != 0)
 			{
 			    Toast.makeText(mContext, mContext.getString(R.string.category_fail), Toast.LENGTH_SHORT).show();
@@ -144,7 +155,8 @@
 		{
 			// Loading is shown only when the handler has no items. For example, on a return visit
 			// with 5 cached categories, the flag stays false, no request is sent and the groups
-			// draw at once.
+			// draw at once. A retry from the failure row clears the failure state first.
+			this.mbLoadFailed = false;
 			this.mbLoading = mContenthandler.GetItemCount() == 0;
 			if (mContenthandler.GetItemCount() == 0)
 			{
@@ -171,9 +183,9 @@
 		@Override
 		public int getChildrenCount(int groupPosition)
 		{
-			// The placeholder group has no children, so the handler is never asked for them while
-			// loading.
-			if (mbLoading)
+			// The placeholder groups have no children, so the handler is never asked for them while
+			// loading or after a failed load.
+			if (mbLoading || mbLoadFailed)
 				return 0;
 			CMQACategoryItem pitem = mContenthandler.GetTopItem(groupPosition);
 			return pitem.ChildItemCount();
@@ -188,10 +200,11 @@
 		@Override
 		public int getGroupCount()
 		{
-			// While loading, a single group row shows the loading layout.
-			if (mbLoading)
+			// While loading, a single group row shows the loading layout; after a failed load, a
+			// single group row shows the failure text.
+			if (mbLoading || mbLoadFailed)
 				return 1;
-			// When not loading, the group count comes straight from the handler.
+			// Otherwise the group count comes straight from the handler.
 			return mContenthandler.TopItemCount();
 		}
 
@@ -211,11 +224,23 @@
     			convertView = mInflater.inflate(R.layout.list_loading, null);
     			convertView.setTag("loading");
     		}
+    		else if (mbLoadFailed)
+    		{
+    			// The failure row is built in code on each call and tagged with a String like the
+    			// loading placeholder, so a later bind inflates a real row instead of reusing it.
+    			TextView failView = new TextView(mContext);
+    			int nPadding = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+    			failView.setPadding(nPadding, nPadding, nPadding, nPadding);
+    			failView.setGravity(Gravity.CENTER);
+    			failView.setText(R.string.category_fail);
+    			convertView = failView;
+    			convertView.setTag("failed");
+    		}
         	else
         	{
     		    ViewHolder holder;
-    		    // A String tag marks a recycled placeholder, which lacks the title and arrow
-    		    // views, so a real row is inflated instead.
+    		    // A String tag marks a recycled loading or failure row, which lacks the title and
+    		    // arrow views, so a real row is inflated instead.
     		    if (convertView == null || convertView.getTag() instanceof String)
     		    {
     			    convertView = mInflater.inflate(R.layout.listitem_category, parent,false);
@@ -328,6 +353,13 @@
 			// Consuming the click on the placeholder row keeps it from expanding or navigating.
 			if (mbLoading)
 				return true;
+			// Clicking the failure row starts the fetch again; LoadData swaps it for the loading
+			// row.
+			if (mbLoadFailed)
+			{
+				LoadData();
+				return true;
+			}
 			boolean bRet = false;
 			// When the clicked row view is a LinearLayout, the click opens that category's list
 			// and returns true, which stops the default expand and collapse. Any other view
